Switching the collection list in or out of edit mode does not take effect on rows that already exist. Each row picks up the mode only when it is bound, so after setFlag the rows on screen keep their old state, while rows bound later by scrolling follow the new one. The list can then show delete controls on some entries and not on others. Changing the mode should bring every existing row into line straight away, without the screen having to refresh the list. Setting the mode it already has should do nothing.

The mode lives in one boolean, flag, and the only place that turns it into something a user sees is the bind method of the row holder, where cbDel becomes VISIBLE or GONE. setFlag just stores the value. Nothing connects the setter to rows that have already been bound, and the comment on the field admits as much: rows on screen change only when they are bound again. That makes a correct mode switch depend on whoever calls the setter remembering a second step.

A concrete case shows the effect. Say eight rows are bound while flag is false, so cbDel is GONE in all eight. A call to setFlag(true) leaves those eight exactly as they are. If the user then scrolls and a ninth entry is bound, that one evaluates the condition with flag true and shows its control. The list now has eight rows in the old mode and one in the new. Going the other way is worse for the user, because delete controls stay up after edit mode is supposedly over.

The shortest remedy is to call notifyDataSetChanged from the setter. I decide against it because it is a statement about data, and no data changes here. It makes the list bind every attached row again, including setBean, executePendingBindings and a fresh click listener, just to flip one visibility. RecyclerView also rejects such notifications while it is computing a layout, which would be a new way for a plain setter to fail. A ranged notification with a payload is narrower, but it still goes through the binding machinery and would need a payload-aware bind, whose fit with the base adapter I would have to check first.

Instead I let the adapter know its own row holders and apply the mode to them directly. The visibility rule moves out of the bind method into a small method on the holder, applyFlag, and both the bind and the setter call it. There is then one definition of what edit mode looks like in a row, and content binding stays separate from mode. A later addition to the edit mode appearance has an obvious home and reaches new and existing rows alike.

Which holders to track matters. Following only the rows currently attached would miss those that RecyclerView keeps just off screen, because it can put them back without binding them. A row cached in normal mode could then return after setFlag(true) with no delete control. So I register each holder when onCreateViewHolder makes it and never unregister it by hand. Holders waiting in the recycled pool get updated too, which costs a trivial visibility call and does no harm, since the next bind applies the mode anyway.

Registering at creation must not keep discarded holders alive. A holder carries its whole inflated view, and RecyclerView drops holders when its pool is full. I therefore keep them in a set backed by a WeakHashMap, so one that nothing else refers to can be collected and falls out of the set. RecyclerView holders compare by identity unless a subclass says otherwise, and the base holder probably does not, so two rows should not be taken for the same entry. Order does not matter, because every row gets the same treatment.

With this in place the first example changes: after setFlag(true) the loop visits all eight holders and each cbDel becomes VISIBLE at once, and the ninth gets the same value when it is bound. For the second example, take setFlag(false) on a list already in normal mode. At present it stores the same value; with the new check it returns before touching any row. That is safe because every bound row already matches flag, and a holder that has been created but not bound will read it on its first bind.

CollectionInfoFragment calls setFlag with the result of comparing a string to "0", and that call keeps compiling and still stores the same mode. It probably refreshes the list itself afterwards; if so, the rebind sets the same visibility again, which is redundant but harmless. The real difference for a caller is that the setter now touches views, so it has to run on the main thread. A handler in a fragment most likely does, but it still has to be checked, and I state the requirement in the setter's comment.

A test should bind a few rows with the mode off, call setFlag(true), and assert that cbDel is VISIBLE in each without any further bind, then reverse it and expect GONE. It should also cover a holder that is detached but not rebound, since attached-only tracking would get that wrong, and a holder created before the switch and bound after it. Calling setFlag before any row exists should simply store the value, with the first bind honouring it.

@@ -17,14 +17,25 @@
 import com.prinevia.ccmei.databinding.ItemCollectionInfoBinding;
 import com.prinevia.ccmei.utils.OnHouseSignItemClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectionInfoAdapter extends BaseRecyclerViewAdapter<CollectionInfoBean.DataBean.ListBean> {
 
     private Context context;
     /**
-     * Read only when a row is bound, so after setFlag the rows already on screen change only when
-     * they are bound again.
+     * Edit mode. Every row reads it when it is bound, and setFlag applies a new value to the rows
+     * that already exist.
      */
     private boolean flag = false;
+    /**
+     * Every row holder created so far, including those RecyclerView keeps off screen, because it
+     * can show them again without binding them. The references are weak, so holders that
+     * RecyclerView has dropped can still be collected.
+     */
+    private final Set<ViewHolder> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnHouseSignItemClickListener<CollectionInfoBean.DataBean.ListBean> listener;
 
     public CollectionInfoAdapter(Context context) {
@@ -35,13 +46,25 @@
         return flag;
     }
 
+    /**
+     * Switches the edit mode and updates all existing rows at once, so the list needs no refresh
+     * afterwards. Must be called on the main thread, because it changes views.
+     */
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        for (ViewHolder row : createdRows) {
+            row.applyFlag();
+        }
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_collection_info);
+        ViewHolder row = new ViewHolder(parent, R.layout.item_collection_info);
+        createdRows.add(row);
+        return row;
     }
 
     /**
@@ -56,12 +79,20 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Shows this row in the current mode. Touches nothing that depends on the bound bean, so
+         * it is safe at any time, even before the first bind.
+         */
+        void applyFlag() {
+            binding.cbDel.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(final CollectionInfoBean.DataBean.ListBean bean, final int position) {
             binding.setBean(bean);
             binding.executePendingBindings();
-            // Visibility is set on every bind, so recycled rows always match the current mode.
-            binding.cbDel.setVisibility(flag ? View.VISIBLE : View.GONE);
+            // The mode is applied on every bind too, so new rows match it from the start.
+            applyFlag();
             binding.cbDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
